The start command only ever shows the screens the app opens by itself: it runs the launcher activity, follows any activity that one starts, and stops when a screen waits for the user. On the first run that is usually the profile form, so nothing behind it can be looked at without editing the test or faking stored data. I want to pass a list of visible texts, such as -Dclick=Save,Back, and have the command press them in order, one per waiting screen, then print what follows. If a text cannot be pressed, the run should fail rather than go quiet. Leftover texts should also make it fail.

Today `start` builds an intent from the manifest's launcher entry and loops while `intent != null`. Each pass builds the activity with Robolectric and drains the main looper. It prints a `==` header with the class and title, prints the visible texts through `printTexts`, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. So it follows the chain of activities that start one another during creation. The first screen that waits for input returns null, and the run ends there. A screen reached by a button press never appears.

The only existing way to reach another state is `-Dprofile.height`, which seeds the stored profile. That works for one known branch and does not scale. A second stored-data switch for every screen would turn this command into a copy of the app's persistence. Pressing the visible controls the way a person would uses the same code paths and needs no knowledge of what is stored. So I read a system property `click`, split it on commas into a queue, and consume it from the loop.

The queue is consulted only when a screen has started nothing by itself. The inner loop runs while `intent == null`, texts remain and the activity is not finishing. That keeps the existing behaviour intact: with no property the queue is empty, the inner loop never runs, and output is exactly what it is now. With a text available, I look for a shown, on-screen `TextView` whose text equals it. I use `String.contentEquals`, since `getText()` is a `CharSequence` and may be spanned. I then press it with `performClick`, idle the looper, and ask again for a started activity. If the click started one, the outer loop carries on as before. If not, the same screen is printed again under a `== <class> | after click` header, so validation messages or toggled views show up. The next text in the queue then gets its turn on that screen.

A label is often not the clickable thing itself: a text inside a list row or a layout with an `OnClickListener`. So the search walks up from the matching `TextView` through its parents to the first view that is clickable. It stops when the parent is no longer a `View`, which means the view root was reached. If that first clickable view is disabled, I treat the text as not clickable. `performClick` would still run the listener, but no user could do that. The search skips hidden and off-screen views with the same `isShown()` and `getGlobalVisibleRect` test that `printTexts` already uses, so only printed texts can be pressed. Search is depth-first in child order and takes the first match, which is also the order the texts are printed in.

Failing loudly matters more here than carrying on. A text with no clickable match throws an `AssertionError` naming the text and the activity class, and that makes the Maven run fail. The same goes for texts that are still queued once the outer loop ends. That happens when the chain ran out of screens, or when the activity finished before they were used. Silently dropping them would print a plausible-looking walk that is not the one asked for. Each text is trimmed, so `-Dclick="Save, Back"` works too.

Take one example: a first run whose launcher activity starts the profile activity, which then waits. Today that gives two `==` blocks and the run ends. With `-Dclick=Save`, both blocks print as before. Then `-> click "Save"` appears. If Save starts a main activity, a third `==` block follows for it. If Save only shows an error, an `after click` block repeats the profile screen with the error text. With `-Dclick=Nope`, the run stops after the second block with "No visible clickable "Nope"". Running with no property behaves as before, title and all.

Besides the loop, the class comment needs the new option in its usage line and a sentence on when clicks are used. Otherwise it claims the command only follows started activities. The new imports are `ArrayDeque`, `Arrays` and `Deque` from `java.util`. Nothing else in the program refers to this class, so the change to `start` is free.

Checks worth keeping in mind: a run with no `click` property should print the same lines as today. Pressing a text whose clickable ancestor is disabled must fail. A click that opens an activity must be followed instead of reprinting the old screen. Texts left over after the last screen must fail the run.

@@ -20,13 +20,20 @@
 import elnedor.rambletta.com.database.UserOptions;
 import elnedor.rambletta.com.entity.UserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (not part of the test run): mvn -q test -Dtest=StartApp [-Dprofile.height=175]
+ * The start command (not part of the test run):
+ * mvn -q test -Dtest=StartApp [-Dprofile.height=175] [-Dclick=Text,Text]
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER activity, follows each activity
  * it starts and prints every screen's class, title and visible texts. With -Dprofile.height a
- * profile with that height is stored first, as after the first run.
+ * profile with that height is stored first, as after the first run. With -Dclick, whenever a screen
+ * starts nothing by itself, the next visible text is clicked and what follows is printed; a text
+ * that cannot be clicked, or one left over at the end, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +49,11 @@
             user.setHeight(Integer.parseInt(height));
             UserOptions.getInstance(app).setmUserInfo(user);
         }
+        Deque<String> clicks = new ArrayDeque<String>();
+        String click = System.getProperty("click");
+        if (click != null) {
+            clicks.addAll(Arrays.asList(click.split(",")));
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> cls =
@@ -53,7 +65,42 @@
             System.out.println("== " + cls.getName() + " | title: " + title);
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !clicks.isEmpty() && !activity.isFinishing()) {
+                String text = clicks.poll().trim();
+                View target = findClickable(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No visible clickable \"" + text + "\" on " + cls.getName());
+                }
+                System.out.println("-> click \"" + text + "\"");
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== " + cls.getName() + " | after click");
+                    printTexts(activity.getWindow().getDecorView());
+                }
+            }
         }
+        if (!clicks.isEmpty()) {
+            throw new AssertionError("Not clicked: " + clicks);
+        }
+    }
+
+    private static View findClickable(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable()) return v.isEnabled() ? v : null;
+                if (!(v.getParent() instanceof View)) return null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
